The light navigation screen builds its event card, GPS-wait and off-route overlays, sound icon and the frame stacking them separately for each orientation, in two nearly identical copies. Showing and hiding the search button and the overlay bars is also written out case by case. Any layout fix must be made twice, and a missed copy leaves one orientation behaving differently. Each shared piece should be built in one place for both orientations, keeping only the deliberate differences: the event card's click handlers and its larger top margin in orientation 1. Nothing should change on screen or for callers.

In `initView` both orientation branches do the same job for the middle of the screen. Each inflates `callback_container`, fills eight inherited event fields from it, inflates `nav_ui_gps_outway`, picks out the two bars and their texts, and stacks the navigation button, the card and the overlays in a `FrameLayout`. The code is written out twice, with small variations in local names such as `params` against `params2` and `bottomHeight` against `topHeight`.

The problem is less the length than the fact that real differences hide among accidental ones. Comparing the copies, I find two that matter. The click handlers come from the LightNav family in orientation 1 and from the LightNavLand family otherwise, and the card's top margin is doubled in orientation 1. Everything else is the same widget setup in a slightly different order, and a reader has to compare the blocks line by line to learn that.

That makes maintenance fragile. If someone renames an id in the card layout, or adds a text to it, and touches only one branch, the other orientation is left with a missing lookup or a stale field. A null listener target would surface only when the device is used in that orientation, which is easy to overlook while testing by hand.

So I want the shared pieces to be private methods and the branches to state only what distinguishes them. `initEventCard` takes the inflater and three `View.OnClickListener` arguments, one each for the not-exist, close and thank controls. The handler objects already go into `setOnClickListener`, so they satisfy that type as they stand, and no handler class has to change.

An alternative is to pass the orientation into the shared method and choose the handlers there. I decide against it because it moves the branch instead of removing it, and the orientation test would then appear in several places. With the handlers as arguments, the existing `if` in `initView` remains the only place that knows which family belongs to which layout.

The frame is the second piece. `createOverlayFrame` reads `callback_margin_top` once and takes a factor for the top edge. Suppose the dimension resolves to 10 px. Today orientation 1 calls `setMargins` with 10, 20, 10, 0 and the other branch with 10, 10, 10, 0. With factors 2 and 1 the shared method produces exactly those two sets. I prefer a factor over two pixel arguments because the branches then need no resource lookup, and the doubling reads as the deliberate choice it is.

Stacking order needs care, since children of a `FrameLayout` draw in the order they are added. Both copies add the navigation button first, then the card, then the GPS and off-route layout. The shared method must keep that sequence, or a hint such as the GPS-wait bar could end up beneath the card. I carry the comment explaining this into the method so the order is not treated as incidental.

The cast of the card's layout params depends on order too. `eventView` is inflated without a parent, so it only has `FrameLayout.LayoutParams` after `addView` with a width and height has run on the frame. The margins therefore still have to be set after the card is added. It also means `initEventCard` must run before `createOverlayFrame`, which I note in the latter's documentation, because `eventView` is a field and the signature does not reveal the dependency.

One internal ordering does shift. In orientation 1 the GPS and off-route layout is inflated before `createNavButton` is called, while the other branch inflates it afterwards. A single method has to settle on one order, and I take the second. `createNavButton` is inherited and probably has no interest in the bars, which are private fields here; the other orientation already runs with this order. The resulting view tree is the same either way.

The sound icon is a smaller duplicate: look up `nav_sound_ic` in `navView`, attach `LightNavSpeakModeClick`. It deserves its own small method, but the call has to stay where the lookup happens now. In the second branch the lookup comes right after `panel` is added to `landCenterContainer`, and calling it earlier could return null if the icon lives in that panel. The handler itself toggles through `setSpeakMode` and the `speakMode` flag, and neither of those needs to change.

The visibility methods repeat themselves in the same way. `hideSearchButton` and `showSearchButton` differ only in the constant they pass, and the setters for the GPS-wait bar, the off-route bar and the event card each spell out the same choice between `VISIBLE` and `GONE`. I put that choice in `showOrHide` and let the two search methods share one lookup routine. For example, `setOutwayBarVisible(false)` sets `GONE` today and still does, and `true` still gives `VISIBLE`.

For the search button I keep both lookups and both null checks. It may sit in `navView`, under `big_screen_horizontal_v`, in both or in neither, and the present code handles all of those by checking each place independently. I leave the null checks in the search routine and out of `showOrHide`, because the bars and the card are expected to exist once the view is built. Quietly ignoring a missing bar would alter how a call made too early behaves.

I leave the panels themselves alone. The direction panel, the info bar and the land containers really do differ in layouts and slots, so forcing them through common code would need flags that obscure more than they save. All public and protected signatures stay as they are, and the new methods are private, so the controller that constructs the view with a handler and the click handlers that hold a reference to it are unaffected.

A useful test builds the view once with orientation 1 and once with another value. For each it should check that the frame's children are the navigation button, the card and the overlay layout in that order, that the card's margins are side, twice side, side, 0 in the first case and side, side, side, 0 in the second, and that clicking the three card controls reaches the right handler family. A second set should toggle the search button, both bars and the card, and expect `GONE` when hidden, never `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds the light navigation screen for NavigationView and keeps references to its widgets so
  * later callbacks can update them. initView inflates the main layout and, depending on whether the
  * orientation value is 1, assembles one of two widget trees. Both trees share an event card,
- * GPS-wait and off-route overlays, the navigation button and a test bottom bar. onNavDataChange
+ * GPS-wait and off-route overlays, the navigation button and a test bottom bar; initEventCard and
+ * createOverlayFrame build the card and the overlay stack for both. onNavDataChange
  * and refreshData push remaining distance, time and speed into the stored widgets, and the
  * visibility setters toggle the overlays. The widget fields stay null until initView runs, so any
  * method that touches them needs initView called first.
@@ -82,52 +83,16 @@
 		if(orientation1 == 1) {
 			navView = (LinearLayout) inflater.inflate(R.layout.nav_ui_panel_light, null);
 			((LinearLayout) navView.findViewById(R.id.tv_nav_dir)).setOnClickListener(new LightNavPortraitExitClick(this));
-			speakModeIcon = (ImageView)navView.findViewById(R.id.nav_sound_ic);
-			speakModeIcon.setOnClickListener(new LightNavSpeakModeClick(this));
+			initSpeakModeIcon();
 			leftContainer.addView(navView);
 			
-			// The event card fields are inherited; this branch wires them to the LightNav
-			// listeners, and the other branch wires them to the LightNavLand ones.
-			eventView = (LinearLayout)inflater.inflate(R.layout.callback_container, null);
-			event_btn_line = eventView.findViewById(R.id.event_btn_line);
-			reportBottonView = eventView.findViewById(R.id.report_button_contener);
-			eventNoExist = (TextView)eventView.findViewById(R.id.don_t_no_this_one);
-			eventNoExist.setOnClickListener(new LightNavEventNotExistClick(this));
-			eventView.findViewById(R.id.i_know_what_have_heppened).setOnClickListener(new LightNavEventCloseClick(this));
-			eventThank = (TextView)eventView.findViewById(R.id.thank_heppen);
-			eventThank.setOnClickListener(new LightNavEventThankClick(this));
-			eventTitle = (TextView)eventView.findViewById(R.id.call_back_title);
-			eventTime = (TextView)eventView.findViewById(R.id.call_back_time);
-			eventDesc = (TextView)eventView.findViewById(R.id.call_back_desc);
-			eventIcon = (ImageView)eventView.findViewById(R.id.call_back_yiso);
-			
-			LinearLayout gpsAndOutway = (LinearLayout) inflater.inflate(R.layout.nav_ui_gps_outway, null);
-			
-			gpsWaitBar = (LinearLayout)gpsAndOutway.findViewById(R.id.gps_wait_search);
-			gpsWaitText = (TextView)gpsAndOutway.findViewById(R.id.gps_wait_search_tv);
-			
-			outwayBar = (LinearLayout)gpsAndOutway.findViewById(R.id.out_way);
-			outwayText = (TextView)gpsAndOutway.findViewById(R.id.out_way_hint);
-			
-			// Children stack in the order they are added, so the GPS/off-route overlay added last
-			// draws above the event card, which draws above the navigation button.
-			FrameLayout FrameLayout_layout = new FrameLayout(mapActivity, null);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			FrameLayout_layout.setLayoutParams(params);
-			FrameLayout_layout.addView(createNavButton());
-			int height = mapActivity.getResources().getDimensionPixelSize(R.dimen.nav_callback_height);
-			// addView with a width and height gives eventView FrameLayout params, which is why the
-			// cast two lines down holds.
-			FrameLayout_layout.addView(eventView, FrameLayout.LayoutParams.MATCH_PARENT, height);
-			int bottomHeight = mapActivity.getResources().getDimensionPixelSize(R.dimen.callback_margin_top);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) eventView.getLayoutParams();
+			// This branch wires the event card to the LightNav listeners, and the other branch
+			// wires it to the LightNavLand ones.
+			initEventCard(inflater, new LightNavEventNotExistClick(this),
+					new LightNavEventCloseClick(this), new LightNavEventThankClick(this));
 			// The top margin is twice the side margin here. With a callback_margin_top of 10 px
 			// the card sits 20 px down, against 10 px in the other branch.
-			layoutParams.setMargins(bottomHeight, 2 * bottomHeight, bottomHeight, 0);
-			FrameLayout_layout.addView(gpsAndOutway);
-			
-			bigScreenHorizontalV.addView(FrameLayout_layout);
+			bigScreenHorizontalV.addView(createOverlayFrame(inflater, 2));
 			
 			navInfoBar = (LinearLayout)inflater.inflate(R.layout.nav_ui_panel_inf_light, null);
 			speedText = (TextView)navInfoBar.findViewById(R.id.nav_inf_speed_tv);
@@ -168,8 +133,7 @@
 			LinearLayout panel = (LinearLayout)inflater.inflate(R.layout.nav_ui_panel_land_center_v, null);
 			LinearLayout landCenterContainer = (LinearLayout) navView.findViewById(R.id.nav_ui_horizontal_center_container);
 			landCenterContainer.addView(panel);
-			speakModeIcon = (ImageView)navView.findViewById(R.id.nav_sound_ic);
-			speakModeIcon.setOnClickListener(new LightNavSpeakModeClick(this));
+			initSpeakModeIcon();
 			LinearLayout speedContainer = (LinearLayout)inflater.inflate(R.layout.nav_ui_panel_inf_v, null);
 			LinearLayout speedContainer_ri_top = (LinearLayout)navView.findViewById(R.id.nav_land_info_top);
 			speedContainer_ri_top.addView(speedContainer);
@@ -189,40 +153,10 @@
 			
 			landContainer.addView(navView);
 			leftContainer.addView(landContainer);
-			eventView = (LinearLayout)inflater.inflate(R.layout.callback_container, null);
-			event_btn_line = eventView.findViewById(R.id.event_btn_line);
-			reportBottonView = eventView.findViewById(R.id.report_button_contener);
-			eventNoExist = (TextView)eventView.findViewById(R.id.don_t_no_this_one);
-			eventNoExist.setOnClickListener(new LightNavLandEventNotExistClick(this));
-			eventView.findViewById(R.id.i_know_what_have_heppened).setOnClickListener(new LightNavLandEventCloseClick(this));
-			eventThank = (TextView)eventView.findViewById(R.id.thank_heppen);
-			eventThank.setOnClickListener(new LightNavLandEventThankClick(this));
-			eventTitle = (TextView)eventView.findViewById(R.id.call_back_title);
-			eventTime = (TextView)eventView.findViewById(R.id.call_back_time);
-			eventDesc = (TextView)eventView.findViewById(R.id.call_back_desc);
-			eventIcon = (ImageView)eventView.findViewById(R.id.call_back_yiso);
-
-			
-			FrameLayout FrameLayout_layout = new FrameLayout(mapActivity, null);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params2.gravity = Gravity.CENTER;
-			FrameLayout_layout.setLayoutParams(params2);
-			FrameLayout_layout.addView(createNavButton());
-			int height = mapActivity.getResources().getDimensionPixelSize(R.dimen.nav_callback_height);
-			FrameLayout_layout.addView(eventView, FrameLayout.LayoutParams.MATCH_PARENT, height);
-			int topHeight = mapActivity.getResources().getDimensionPixelSize(R.dimen.callback_margin_top);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) eventView.getLayoutParams();
-			layoutParams.setMargins(topHeight, topHeight, topHeight, 0);
-			LinearLayout gpsAndOutway = (LinearLayout) inflater.inflate(R.layout.nav_ui_gps_outway, null);
-			gpsWaitBar = (LinearLayout)gpsAndOutway.findViewById(R.id.gps_wait_search);
-			gpsWaitText = (TextView)gpsAndOutway.findViewById(R.id.gps_wait_search_tv);
-			
-			outwayBar = (LinearLayout)gpsAndOutway.findViewById(R.id.out_way);
-			outwayText = (TextView)gpsAndOutway.findViewById(R.id.out_way_hint);
-			
-			FrameLayout_layout.addView(gpsAndOutway);
-			
-			bigScreenHorizontalV.addView(FrameLayout_layout);
+			initEventCard(inflater, new LightNavLandEventNotExistClick(this),
+					new LightNavLandEventCloseClick(this), new LightNavLandEventThankClick(this));
+			// Top and side margins are equal in this layout.
+			bigScreenHorizontalV.addView(createOverlayFrame(inflater, 1));
 			// Sets the right-hand label to the exit_follow string, in this layout only.
 			TextView speedRight = (TextView) navView.findViewById(R.id.nav_right_des);
 			speedRight.setText(R.string.exit_follow);
@@ -255,31 +189,104 @@
 		return mainView;
 	}
 	
+	/**
+	 * Looks up the sound icon and attaches its listener. The layout that holds nav_sound_ic must
+	 * already be part of navView.
+	 */
+	private void initSpeakModeIcon() {
+		speakModeIcon = (ImageView)navView.findViewById(R.id.nav_sound_ic);
+		speakModeIcon.setOnClickListener(new LightNavSpeakModeClick(this));
+	}
+	
+	/**
+	 * Inflates the event card and fills the inherited event fields from it. Only the listeners
+	 * depend on the orientation, so the caller supplies them.
+	 */
+	private void initEventCard(LayoutInflater inflater, View.OnClickListener notExistClick,
+			View.OnClickListener closeClick, View.OnClickListener thankClick) {
+		eventView = (LinearLayout)inflater.inflate(R.layout.callback_container, null);
+		event_btn_line = eventView.findViewById(R.id.event_btn_line);
+		reportBottonView = eventView.findViewById(R.id.report_button_contener);
+		eventNoExist = (TextView)eventView.findViewById(R.id.don_t_no_this_one);
+		eventNoExist.setOnClickListener(notExistClick);
+		eventView.findViewById(R.id.i_know_what_have_heppened).setOnClickListener(closeClick);
+		eventThank = (TextView)eventView.findViewById(R.id.thank_heppen);
+		eventThank.setOnClickListener(thankClick);
+		eventTitle = (TextView)eventView.findViewById(R.id.call_back_title);
+		eventTime = (TextView)eventView.findViewById(R.id.call_back_time);
+		eventDesc = (TextView)eventView.findViewById(R.id.call_back_desc);
+		eventIcon = (ImageView)eventView.findViewById(R.id.call_back_yiso);
+	}
+	
+	/**
+	 * Stacks the navigation button, the event card and the GPS/off-route overlay in one frame.
+	 * Needs eventView, so initEventCard has to run first. The card's top margin is
+	 * callback_margin_top times topMarginFactor; its side margins are callback_margin_top.
+	 */
+	private FrameLayout createOverlayFrame(LayoutInflater inflater, int topMarginFactor) {
+		FrameLayout frame = new FrameLayout(mapActivity, null);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		frame.setLayoutParams(params);
+		
+		// Children stack in the order they are added, so the GPS/off-route overlay added last
+		// draws above the event card, which draws above the navigation button.
+		frame.addView(createNavButton());
+		int height = mapActivity.getResources().getDimensionPixelSize(R.dimen.nav_callback_height);
+		// addView with a width and height gives eventView FrameLayout params, which is why the
+		// cast below holds.
+		frame.addView(eventView, FrameLayout.LayoutParams.MATCH_PARENT, height);
+		int margin = mapActivity.getResources().getDimensionPixelSize(R.dimen.callback_margin_top);
+		FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) eventView.getLayoutParams();
+		cardParams.setMargins(margin, topMarginFactor * margin, margin, 0);
+		frame.addView(createGpsAndOutway(inflater));
+		return frame;
+	}
+	
+	/**
+	 * Inflates the layout shared by the GPS-wait and off-route bars and stores both bars with
+	 * their texts.
+	 */
+	private LinearLayout createGpsAndOutway(LayoutInflater inflater) {
+		LinearLayout gpsAndOutway = (LinearLayout) inflater.inflate(R.layout.nav_ui_gps_outway, null);
+		gpsWaitBar = (LinearLayout)gpsAndOutway.findViewById(R.id.gps_wait_search);
+		gpsWaitText = (TextView)gpsAndOutway.findViewById(R.id.gps_wait_search_tv);
+		
+		outwayBar = (LinearLayout)gpsAndOutway.findViewById(R.id.out_way);
+		outwayText = (TextView)gpsAndOutway.findViewById(R.id.out_way_hint);
+		return gpsAndOutway;
+	}
+	
 	@Override
 	public void hideSearchButton() {
-		// The search button may sit in navView or under big_screen_horizontal_v, so both places
-		// are searched, and it may be absent from either.
+		applySearchButtonVisible(false);
+	}
+
+	@Override
+	public void showSearchButton() {
+		applySearchButtonVisible(true);
+	}
+	
+	/**
+	 * The search button may sit in navView or under big_screen_horizontal_v, so both places are
+	 * searched, and it may be absent from either.
+	 */
+	private void applySearchButtonVisible(boolean visible) {
 		View btn = navView.findViewById(R.id.nav_ui_search_button);
 		if(btn != null) {
-			btn.setVisibility(View.GONE);
+			showOrHide(btn, visible);
 		}
 		btn = ((LinearLayout)mainView.findViewById(R.id.big_screen_horizontal_v)).findViewById(R.id.nav_ui_search_button);
 		if(btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void showSearchButton() {
-		// Mirrors hideSearchButton and checks both places.
-		View btn = navView.findViewById(R.id.nav_ui_search_button);
-		if(btn != null) {
-			btn.setVisibility(View.VISIBLE);
-		}
-		btn = ((LinearLayout)mainView.findViewById(R.id.big_screen_horizontal_v)).findViewById(R.id.nav_ui_search_button);
-		if(btn != null) {
-			btn.setVisibility(View.VISIBLE);
-		}
+			showOrHide(btn, visible);
+		}
+	}
+	
+	/**
+	 * Hides with GONE rather than INVISIBLE, which frees the view's layout space.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -318,12 +325,7 @@
 
 	@Override
 	public void setGpsWaitBarVisible(boolean show) {
-		// GONE rather than INVISIBLE frees the bar's layout space.
-		if(show) {
-			gpsWaitBar.setVisibility(View.VISIBLE);
-		}else {
-			gpsWaitBar.setVisibility(View.GONE);
-		}
+		showOrHide(gpsWaitBar, show);
 	}
 
 	@Override
@@ -334,11 +336,7 @@
 
 	@Override
 	public void setOutwayBarVisible(boolean show) {
-		if(show) {
-			outwayBar.setVisibility(View.VISIBLE);
-		}else {
-			outwayBar.setVisibility(View.GONE);
-		}
+		showOrHide(outwayBar, show);
 		
 	}
 
@@ -387,11 +385,7 @@
 	public void setEventVisible(boolean visible) {
 		// eventView is set in both initView branches, so this works in either orientation once the
 		// view is built.
-		if(visible) {
-			eventView.setVisibility(View.VISIBLE);
-		}else {
-			eventView.setVisibility(View.GONE);
-		}
+		showOrHide(eventView, visible);
 	}
 
 	@Override
